Cancelling a refund can end without order details and without any explanation. An event that carries no order id, or only spaces, still goes out as a request. A network error leaves the holder exactly as it was, a server refusal with no text gives an empty explanation, and a successful answer with no body looks like a plain success with null details. In each of these cases the holder should carry a readable error message, and nothing should be sent when the order id is missing. A successful attempt with details should leave no message from an earlier one.

The handler's only way of talking back is the holder. Whoever posts a cancel-refund event gets the same DetailOrderHolder back after finish(holder) and has to work out from orderDetail, detailStatus and errorMessage what happened. So the question for every exit is whether those fields tell the truth, and for several exits today they do not.

The clearest case is onError. It logs error.toString() and calls finish(holder), and its own comment says that none of the three fields is touched. On a fresh holder that means a finished task with nothing in it. On a holder used before, it means whatever the last attempt left there. If the holder still carries order details loaded earlier, a dropped connection can pass for a cancelled refund.

The second gap is at the entrance. After the isFree check, startExecute(holder) runs and the method goes straight on to build the URL, without looking at detailId. The parameters take orderId from detailId unchanged, so a null detailId gives an orderId entry with a null value, and three spaces give an orderId of three spaces. Neither can name an order, so the request has no useful outcome. How the request code treats a null value is its own affair, probably an exception while the body is encoded, and I do not want to depend on it.

The other two gaps are smaller. In onFail the getErrMsg() text is copied as it comes, so a refusal without wording puts null or an empty string into errorMessage, and the caller has a status but nothing to say. In onSuccess a null body is stored as it is and the task finishes, with no sign that the expected details are missing.

I treat these as one problem: an attempt that ends without usable details must say so in errorMessage. That field already exists for this purpose, since onFail uses it, so no new field on the holder is needed. I considered throwing for a missing id, but an exception on a background event thread would never reach the person waiting, and finish would be skipped. I also considered having getParams return null for a bad id, but that would mix the decision to send with the building of parameters, and the caller would still need a branch.

The id check goes directly after startExecute(holder) and before the URL is built. Putting it earlier, beside the isFree check, looks tempting, but that branch returns without finishing, so the event would simply vanish. Calling finish without a start would break the pairing that the callbacks rely on. After startExecute the pair stays whole: started, then finished with a message. One consequence is that finish now runs on the event thread in this case and not from a response callback. It probably copes with either, but that has to be checked in EventTask.

With detailId null, the present lines go on to build the address ending in cancelRefund and prepare an orderId without a value. With the new lines errorMessage becomes "Order number is missing, the refund cannot be cancelled", the task finishes, and no URL is built. With detailId "123" the check is false and the method continues exactly as before, giving orderId 123. I only use trim to decide whether the id is blank. An id with a stray space beside real digits is still sent as it stands, because rewriting ids is a different decision.

The wording for a network error needs care. A VolleyError does not prove that the server did nothing: a timeout can arrive after the refund was already cancelled. So the message says that the request did not complete and asks the user to check the order before trying again, and it does not claim that the cancel failed. I leave orderDetail and detailStatus alone there, because no newer value exists for either of them. A caller that looks only at detailStatus will therefore still miss a network error, and that is worth checking where the result is read.

For a refusal, detailStatus still takes status, and a server text with any content passes through unchanged. If getErrMsg() gives "Refund already paid", errorMessage is that text both before and after. If it gives an empty string, errorMessage is empty today, and becomes "The refund could not be cancelled, please try again later" with the new lines.

For a null body I keep storing null in orderDetail, since a caller may already test for it, and add a message asking for a refresh. The server did report success, so the text speaks only of the missing details. When real data arrives, errorMessage has to be cleared. Otherwise a network error followed by a good retry on the same holder would deliver fresh details together with the old complaint, and filling the field more often makes that more likely. Null is the natural empty value for it, though a reader that calls methods on the field without a check would need a look.

Setting the message and finishing always go together on these paths, so a small private method does both, and a second one answers whether a text is blank for the id and the server wording alike. The texts are plain constants in the class. The event table routes DetailOrderHolder to this handler alone, so no other handler has to follow the same rule. The class comment and the callback comments describe the old behaviour and need to change too.

Tests should pin the id cases first: null, empty and spaces each finish once with the message and queue nothing, while "123" is still queued. Then the callbacks: a network error sets the message and keeps orderDetail and detailStatus, a blank refusal gets the general text while a worded one keeps its own, and a null body gives null details plus a message. The last case is an error followed by a success on the same holder, which must end with the new details and a null errorMessage.

@@ -1,10 +1,12 @@
 /*
  * Sends a cancel-refund request for an order from a background event thread and hands the returned
  * order details back through the holder. After the Robust and isFree checks, startExecute marks
- * the task started and the URL is built into mUrl. A request queue is then taken from the holder
- * or created, and the parameters come from getParams. The response callback writes the new
- * OrderDetailVo, or a status and error message, into the holder. Every callback ends with
- * finish(holder).
+ * the task started. An event without an order id ends there with an error message and sends
+ * nothing. Otherwise the URL is built into mUrl, a request queue is taken from the holder or
+ * created, and the parameters come from getParams. The response callback writes the new
+ * OrderDetailVo, or an error message and, for a server refusal, the status, into the holder. An
+ * attempt that ends without order details always leaves an error message. Every callback ends
+ * with finish(holder).
  */
 package app.order.refund;
 
@@ -31,6 +33,17 @@
 public class CancelRefundHandler extends EventTask {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Texts for the holder when an attempt ends without order details and the server gives no
+    // wording of its own.
+    private static final String MISSING_ORDER_ID_MESSAGE =
+            "Order number is missing, the refund cannot be cancelled";
+    private static final String REQUEST_ERROR_MESSAGE =
+            "The request did not complete, please check the order before trying again";
+    private static final String CANCEL_REFUSED_MESSAGE =
+            "The refund could not be cancelled, please try again later";
+    private static final String EMPTY_DETAIL_MESSAGE =
+            "The order details did not arrive, please refresh the order";
+
     public void onEventBackgroundThread(DetailOrderHolder holder) {
         // A patch may replace the whole method; when it does, nothing below runs.
         if (PatchProxy.proxy(new Object[]{holder}, this, changeQuickRedirect, false, 26204, new Class[]{DetailOrderHolder.class}, Void.TYPE).isSupported) {
@@ -42,6 +55,13 @@
             return;
         }
         startExecute(holder);
+        // Without an order id there is nothing to cancel, so no request is sent. The task is
+        // already started, so it is finished here in place of a callback.
+        if (isBlankText(holder.detailId)) {
+            DebugLog.log("cancelRefund not sent, order id is missing");
+            finishWithMessage(holder, MISSING_ORDER_ID_MESSAGE);
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         ChangeQuickRedirect configRedirect = AppConfig.changeQuickRedirect;
         mUrl = StringUtils2.appendTwoStringsBuild(sb, "https://app.market.example/mkx/transfer/", "cancelRefund");
@@ -67,10 +87,11 @@
                 if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 26211, new Class[]{VolleyError.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // A network error only logs and finishes. orderDetail, detailStatus and
-                // errorMessage are not touched, so the holder keeps its earlier values.
+                // The server may or may not have handled the cancel, so the message asks for a
+                // check of the order. orderDetail and detailStatus are not touched, because
+                // there is no newer value for them.
                 DebugLog.log(error.toString());
-                finish(holder);
+                finishWithMessage(holder, REQUEST_ERROR_MESSAGE);
             }
 
             @Override
@@ -80,10 +101,12 @@
                 }
                 DebugLog.log(errorCode);
                 // The status value and the getErrMsg() text are both copied into the holder, so
-                // the caller can report the server-side failure.
+                // the caller can report the server-side failure. A refusal without any text gets
+                // a general message.
                 holder.detailStatus = status;
-                holder.errorMessage = getErrMsg();
-                finish(holder);
+                String serverMessage = getErrMsg();
+                finishWithMessage(holder,
+                        isBlankText(serverMessage) ? CANCEL_REFUSED_MESSAGE : serverMessage);
             }
 
             @Override
@@ -91,11 +114,32 @@
                 if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 26209, new Class[]{OrderDetailVo.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Success stores the refreshed order detail, and a null body is stored as it is.
+                // Success stores the refreshed order detail. A null body is stored as it is, but
+                // with a message, so that it does not pass for a complete answer.
                 holder.orderDetail = data;
+                if (data == null) {
+                    finishWithMessage(holder, EMPTY_DETAIL_MESSAGE);
+                    return;
+                }
+                // The holder may have been through a failed attempt before this one.
+                holder.errorMessage = null;
                 finish(holder);
             }
         }, requestQueue, null));
+    }
+
+    /**
+     * Ends an attempt that brought no order details: the message goes into the holder and the
+     * task is finished. Other holder fields are left as they are.
+     */
+    private void finishWithMessage(DetailOrderHolder holder, String message) {
+        holder.errorMessage = message;
+        finish(holder);
+    }
+
+    // True for null, an empty text and a text of nothing but whitespace.
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
